The pinned group title does not react to the group title coming up beneath it. As the next title scrolls toward the top, it slides under the pinned copy until it crosses the edge, and then the copy's texts switch in one jump. For a moment the two titles overlap and the switch looks abrupt. The next title should push the pinned copy up and out as it arrives, so the two stay stacked edge to edge and the hand-over is smooth. This should be the default, and there should also be a way to turn it off.

Right now `update` walks the RecyclerView children from the bottom up and stops at the first child whose id equals `titleRootId` and whose top is at or above zero. It copies that child's texts into `pinnedTitle` and records its adapter position. Visibility then depends only on whether `pinnedPosition` is still `NO_POSITION`. Nothing in the method ever looks at titles that are still below the top edge, and nothing ever changes where the sticky view sits. Its position is fixed for as long as it is visible.

That fixed position is the cause of the visual problem. Say the copy is 120 pixels tall and the next group title is at a top of 80. The real title's upper 40 pixels are drawn under the pinned copy, which covers them. When the real title reaches a top of 0, the scan matches it instead, the copy's texts change, and the covered title seems to vanish under a copy that now shows the same words. Nothing on screen links the old group to the new one. A user who taps the copy at that moment might also expect the old group and get the new one.

The usual fix for sticky section headers is a push. Once the nearest title below the edge comes within the copy's height, the copy moves up by the overlap, so its bottom stays flush with that title's top. By the time the title reaches zero the copy has gone up and out almost completely. The copy then snaps back to zero with the new texts, exactly where the real title now is, so the change cannot be seen.

To do that, `update` needs to know which title comes next, and the existing scan already passes it. Titles below the edge sit lower in the child order, so they come up before the match. If I remember the last such title seen before the break, I get the one closest to the edge. With the example from the comment, tops of -300, -20 and 150, the scan sees 150 first, remembers it, then matches -20 and stops, so 150 is the next title. I am extending the comment to say this. I am also restructuring the loop body around a single title check (continue for non-titles) so the two outcomes read as separate cases. The original guard, equal id and a non-`NO_ID` root, stays as it was.

I move the copy with `setTranslationY` on the sticky view rather than changing its layout params or margins. Translation does not trigger a relayout on every scroll frame. It also moves the touch area with the drawing, so a tap on the visible part of a half-pushed copy still reaches the existing click listener, and a tap on the uncovered space reaches whatever is underneath. Clipping the copy from the bottom, so it shrinks in place, would also work. But it needs clip-bounds calls the file does not use, and it would leave the copy's text cut off instead of sliding away, which is not what a push looks like.

The offset lives in a small private method that takes the next title. If there is no next title, or pushing is turned off, it returns 0. Otherwise it computes the overlap as the copy's height minus the next title's top and returns its negative when positive, and 0 otherwise. With a height of 120: a next title at 150 gives an overlap of -30, so 0 and no movement, the same as today. At 80 it gives -40. At 1 it gives -119, leaving one pixel of copy. At 0 the title is no longer "next"; it is the match, the next title is null or a farther one, and the translation goes back to 0 with the texts swapped. The end points line up, so there is no jump.

The height needs care. The sticky view starts out `GONE` in the constructor, and a gone view has not been laid out, so `getHeight` returns 0 until the first layout after it is shown. With a height of 0 the overlap is never positive and the first frame would simply not push. That is minor, but easy to avoid. The copy is inflated from the same layout as the real title rows, so the next title's own height stands in while the sticky view's height is still 0. After the first layout the sticky view's real height is used, which also covers any padding the sticky container adds around the copy.

The translation has to be reset wherever the copy stops being shown or starts fresh. Otherwise a stale shift would show up on the next appearance. When `update` hides the copy because there is no copy or the list is at the very top, I set the translation to 0 before hiding. When the scan leaves `pinnedPosition` at `NO_POSITION`, I do the same. `setHeaderLayout` replaces the copy, and I reset the translation there too, so a new copy starts at rest until the next `update`.

Then there is the switch. The task wants a way to turn it off, so I add a public setter for it on the helper. Pushing stays on by default, so the layout that builds the helper, sets the header layout, listener and callback, and drives `update` from its scroll listener gets the push without any change. Turning it off also zeroes the translation at once, since otherwise the copy would stay shifted until the next scroll. Turning it on needs no extra step because the next `update` places the copy.

Some behaviour deliberately stays as it is. Which title is pinned, which texts are copied, and which position a tap reports are all decided by the same `top <= 0` match as before. So a tap on a nearly pushed-out copy still goes to the group it shows, not the one pushing it. That matches what the user sees. If the scan finds no title above the edge, `pinnedPosition` still keeps its last value and the copy stays visible. The push still applies if a next title is in view, which is right for a long group whose own title has scrolled far off.

One thing to check later is the view the sticky header sits in. A negative translation draws the copy above its resting place. If the container clips children to its bounds, as is the default for view groups, the pushed part just disappears at the top of the list. That is probably how the analysis layout is set up, with the sticky view laid over the list. If some ancestor turns clipping off, the copy could draw over whatever lies above the list.

I also fix the comments my change makes untrue or incomplete. The file's opening comment now says that `update` finds the next title and shifts the copy. The class Javadoc describes the push as part of what the helper does. The new field and the new private method say what their values mean, including the 0 case.

A test should pin down the offset at the points worked out above. With a sticky height of 120, a next title at 150 gives 0, at 80 gives -40 and at 1 gives -119. When a title moves to 0 the copy's texts must change and the translation must return to 0. With pushing off the translation is always 0, whatever the titles do. At the very top of the list the copy is hidden and not shifted. Another case should show the copy-height fallback: before the sticky view has been laid out, a next title of height 120 at 80 still gives -40.

@@ -2,8 +2,10 @@
  * Keeps a pinned copy of a group title in step with a RecyclerView. setHeaderLayout must run
  * first: it inflates the copy and records the title layout's root id, and rows with that id are
  * treated as group titles. On each scroll, update finds the title that last crossed the top edge,
- * copies its texts into the copy and stores its adapter position. The click handler reads that
- * shared position: the callback scrolls the list, and a posted step then clicks the real title.
+ * copies its texts into the copy and stores its adapter position. It also finds the next title
+ * still below the edge and, once that title reaches the copy's bottom, shifts the copy up by the
+ * overlap so the next title pushes it out. The click handler reads that shared position: the
+ * callback scrolls the list, and a posted step then clicks the real title.
  */
 package com.briderel.component.analysis;
 
@@ -18,7 +20,9 @@
 /**
  * Pins the title of the current record group over the top of the list. The pinned copy is
  * inflated from the group title layout; as the list scrolls, the texts of the last group title
- * that passed the top edge are copied into it, and it hides again at the top of the list. With
+ * that passed the top edge are copied into it, and it hides again at the top of the list. When
+ * the next group title comes up under the pinned copy, it pushes the copy up and out of the way
+ * instead of sliding beneath it, so the two titles never overlap. With
  * a section listener set, a tap on the pinned title goes back to that group and taps its real
  * title, which folds or unfolds the group.
  */
@@ -43,6 +47,11 @@
     private int pinnedPosition = RecyclerView.NO_POSITION;
     private SectionAdapter.SectionStateListener sectionStateListener;
     private OnStickyHeaderClickListener callback;
+    /**
+     * Whether the next group title pushes the pinned copy up as it reaches it. On by default;
+     * with it off the copy stays put and the next title slides under it.
+     */
+    private boolean pushEnabled = true;
 
     public AnalysisStickyHeaderHelper(RecyclerView recyclerView, View stickyHeader) {
         this.recyclerView = recyclerView;
@@ -83,6 +92,8 @@
         // If the layout's root has no id, this stays NO_ID and update never matches a title.
         titleRootId = pinnedTitle.getId();
         stickyHeader.addView(pinnedTitle);
+        // A new copy starts at rest; the next update shifts it again if a title is pushing.
+        stickyHeader.setTranslationY(0f);
     }
 
     public void setSectionStateListener(SectionAdapter.SectionStateListener listener) {
@@ -94,6 +105,17 @@
 
     public void setStickyHeaderCallback(OnStickyHeaderClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the push of the pinned copy by the next group title on or off. Turning it off puts
+     * the copy back at its resting place at once; otherwise the next update places it.
+     */
+    public void setPushEnabled(boolean enabled) {
+        pushEnabled = enabled;
+        if (!enabled) {
+            stickyHeader.setTranslationY(0f);
+        }
     }
 
     /** Taps the real title of the group at position, once it is laid out. */
@@ -113,22 +135,51 @@
     public void update() {
         // Without a copy, or at the very top of the list, nothing is pinned.
         if (pinnedTitle == null || !recyclerView.canScrollVertically(-1)) {
+            stickyHeader.setTranslationY(0f);
             stickyHeader.setVisibility(View.GONE);
             return;
         }
         // Children are scanned from the bottom up. With titles at tops of -300, -20 and 150, the
-        // first match is the one at -20, the last to cross the edge.
+        // first match is the one at -20, the last to cross the edge. Titles still below the edge
+        // are passed on the way up, so the last one passed, 150 here, is the next to arrive.
+        View nextTitle = null;
         for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
             View child = recyclerView.getChildAt(i);
-            if (child.getId() == titleRootId && titleRootId != View.NO_ID && child.getTop() <= 0) {
+            if (child.getId() != titleRootId || titleRootId == View.NO_ID) {
+                continue;
+            }
+            if (child.getTop() <= 0) {
                 copyTexts(child, pinnedTitle);
                 pinnedPosition = recyclerView.getChildAdapterPosition(child);
                 break;
             }
+            nextTitle = child;
         }
         // If the scan finds nothing, pinnedPosition keeps its last value and the copy's visibility
         // follows that value.
-        stickyHeader.setVisibility(pinnedPosition == RecyclerView.NO_POSITION ? View.GONE : View.VISIBLE);
+        if (pinnedPosition == RecyclerView.NO_POSITION) {
+            stickyHeader.setTranslationY(0f);
+            stickyHeader.setVisibility(View.GONE);
+            return;
+        }
+        stickyHeader.setTranslationY(pushOffset(nextTitle));
+        stickyHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * How far the pinned copy moves up so that nextTitle, the nearest title still below the top
+     * edge, sits right under it. This is 0 while that title is at least a copy's height down, and
+     * minus the overlap once it comes closer: with a copy 120 high and the title at 80, -40.
+     */
+    private float pushOffset(View nextTitle) {
+        if (!pushEnabled || nextTitle == null) {
+            return 0f;
+        }
+        // The sticky view has no height before its first layout, since it starts hidden; the real
+        // title is built from the same layout, so its height stands in until then.
+        int height = stickyHeader.getHeight() > 0 ? stickyHeader.getHeight() : nextTitle.getHeight();
+        int overlap = height - nextTitle.getTop();
+        return overlap > 0 ? -overlap : 0f;
     }
 
     /** Copies the texts of from into the text views of to, in the same order. */
